Observers can only be bound to an Activity today. A component that has its own lifecycle, such as an androidx Fragment or any other lifecycle owner, cannot be used. Callers must either reach up to the hosting Activity, which outlives the component, or wire the observer by hand.

We want a public way to bind an observer to any lifecycle owner and get the usual bridge back for later removal. Self-unregistering observers must receive their lifecycle on every binding path. Today only the plain-Activity path gives it to them, so they silently never unregister on a FragmentActivity.

Right now `LifecycleBinder` has two ways to attach an observer, both behind `bridgeFor(Activity, LifecycleObserver)`. If the activity is a `FragmentActivity`, a `FragmentLifecycleBridge` adds the observer straight to `activity.getLifecycle()`. Otherwise an `ActivityLifecycleBridge` finds or creates a headless `LifecycleFragment`, casts it to `LifecycleOwner`, and adds the observer to that fragment's lifecycle. Nothing accepts a bare `LifecycleOwner`, even though both paths end up calling `getLifecycle().addObserver(...)` on one.

That leaves two gaps. The first is missing reach. A caller inside an androidx Fragment, or inside any object exposing a lifecycle, can only bind through the Activity. The observer then lives for the Activity's lifetime rather than the component's, which is exactly what these bridges exist to avoid.

The second gap is an inconsistency. `ActivityLifecycleBridge.addObserver` checks `observer instanceof AutoUnregisterLifeObserver` and calls `setLifecycle(lifecycle)` before adding it, as its comment explains. `FragmentLifecycleBridge.addObserver` does not. Such an observer attached through a `FragmentActivity` never learns which lifecycle it sits on. It probably cannot remove itself later, so it is likely to leak or to keep receiving events.

My approach is to move the "tell an auto-unregistering observer its lifecycle, then add it" step into one private static helper, `attachObserver(Lifecycle, LifecycleObserver)`. All bridges will call it. `ActivityLifecycleBridge` loses its inline check and comment in favour of the call. `FragmentLifecycleBridge` gains the behaviour it was missing. A new `OwnerLifecycleBridge` wraps any `LifecycleOwner` and uses the same helper for adding, and `owner.getLifecycle().removeObserver` for removal. The nested classes can call the private static helper of the enclosing class, so it does not need to be widened.

I also considered adding an overload `bridgeFor(LifecycleOwner, LifecycleObserver)` next to the existing one. That would break callers. `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, which the existing `activity.getLifecycle()` call already relies on. So a call like `bridgeFor(fragmentActivity, observer)` would match both overloads, neither would be more specific, and it would stop compiling. The new entry point therefore gets its own name, `bridgeForOwner`. Existing `bridgeFor(Activity, ...)` calls resolve exactly as before and return the same bridge types.

I prefer a separate `OwnerLifecycleBridge` to generalising `FragmentLifecycleBridge` to take a `LifecycleOwner`. Its public constructor takes a `FragmentActivity`, and other code may construct it directly, so changing its field type or constructor is riskier than adding a sibling. The class is final anyway, so subclassing is not an option. The `LifecycleBridge` interface stays untouched, so any other implementations keep compiling.

A worked example with a `FragmentActivity` and an observer that implements `AutoUnregisterLifeObserver`: currently `bridgeFor` builds a `FragmentLifecycleBridge`, and `addObserver` adds the observer to `activity.getLifecycle()` while `setLifecycle` is never called. With the new helper, `setLifecycle` receives that same `activity.getLifecycle()` before registration. A second example, a plain `Activity` with the same kind of observer, behaves identically before and after. The headless fragment is looked up or committed as now, `setLifecycle` gets the fragment's lifecycle, and then the observer is added. The only difference is that the check now lives in the helper. An observer that does not implement `AutoUnregisterLifeObserver` is simply added in every case, as today.

On edge cases, `bridgeForOwner` does not guard against a null owner. That matches `bridgeFor`, which also assumes a non-null activity, so a null owner fails with a NullPointerException in `addObserver` just as a null activity would. An owner whose lifecycle is already destroyed is handed straight to `addObserver`. What happens then is up to the lifecycle implementation, and the binder does not second-guess it. `removeLifecycleObserver` already works with any `LifecycleBridge`, so it needs no change to support the new bridge type. The bridge returned by `bridgeForOwner` removes the observer from `owner.getLifecycle()`, which is the same registry it was added to, provided the owner hands back a stable lifecycle, as owners normally do.

Tests should pin down several things. `bridgeForOwner` should return an `OwnerLifecycleBridge` and leave the observer registered on the owner's lifecycle. An `AutoUnregisterLifeObserver` should have `setLifecycle` called with the owner's lifecycle, and with the activity's lifecycle when bound through `bridgeFor` on a `FragmentActivity`. The plain-Activity path should still pass the headless fragment's lifecycle. Finally, `removeLifecycleObserver` on an owner bridge should detach the observer so it receives no further events.

I also document `bridgeForOwner` with a short comment in the file's existing language. That comment explains when to prefer it over the Activity-based entry point.

@@ -32,6 +32,25 @@
         return bridge;
     }
 
+    /**
+     * 直接绑定到任意 LifecycleOwner（例如 androidx Fragment），Observer 随该组件的生命周期而不是宿主 Activity 的生命周期
+     */
+    public static LifecycleBridge bridgeForOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        LifecycleBridge bridge = new OwnerLifecycleBridge(owner);
+        bridge.addObserver(observer);
+        return bridge;
+    }
+
+    /**
+     * 把 Observer 注册到指定的 Lifecycle 上；如果是自动取消注册的 Observer，先给它设置相应的 Lifecycle
+     */
+    private static void attachObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
+
     public static final class FragmentLifecycleBridge implements LifecycleBridge {
 
         private final FragmentActivity activity;
@@ -42,12 +61,31 @@
 
         @Override
         public void addObserver(LifecycleObserver observer) {
-            activity.getLifecycle().addObserver(observer);
+            attachObserver(activity.getLifecycle(), observer);
         }
 
         @Override
         public void removeObserver(LifecycleObserver observer) {
             activity.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    public static final class OwnerLifecycleBridge implements LifecycleBridge {
+
+        private final LifecycleOwner owner;
+
+        public OwnerLifecycleBridge(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void addObserver(LifecycleObserver observer) {
+            attachObserver(owner.getLifecycle(), observer);
+        }
+
+        @Override
+        public void removeObserver(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
         }
     }
 
@@ -72,13 +110,7 @@
                 transaction.commitAllowingStateLoss();
             }
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-
-            // 如果是自动取消注册的 Observer，需要给它设置相应的 Lifecycle
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-
-            lifecycle.addObserver(observer);
+            attachObserver(lifecycle, observer);
         }
 
         @Override
